The meta row above the curated spots grouped by place shows progress only as a bare fraction such as "2/5". For longer curated lists, a raw pair of numbers is harder to read at a glance than a percentage. Screens that want it should be able to show the checked-in share as a whole percentage after the fraction, for example "2/5 (40%)". Every existing screen must look exactly as it does today unless it asks for this. An empty list must never produce a nonsensical percentage, and the row must never claim 100% before every spot is checked in.

Today the body counts, in one pass over `spots`, how many entries have an id contained in `checkedInIds`. It then lays out four amber texts in one row. The last of them is built inline as `checkedIn + "/" + this.spots.size()` and passed straight to `H.r2_2.b`. That is the only place the progress appears, and there is no way for a caller to ask for anything richer. The construction site passes exactly six arguments, so any new choice has to arrive without disturbing that call.

I want the option to be a property of the instance, a final `showPercent` field next to the others. It should not be something computed inside the composition, because whether a screen wants the percentage is a display decision that belongs to whoever builds the row. To keep the six-argument constructor working unchanged, I keep it and have it delegate to a new seven-argument constructor, passing false. Existing callers therefore keep producing "2/5" and "0/0" exactly as before, and a screen that wants the percentage passes true.

I considered a second row or a separate fifth text for the percentage. That would add another child to the row, which changes spacing under the `8` arrangement passed to `A.k_2.r`. It would also need its own size and colour arguments duplicated once more. Appending to the existing fraction string keeps the row at four texts with the same modifiers and flags. Only the string handed to the last `H.r2_2.b` call differs. I also considered a localized resource string for the percentage, but the fraction itself is already built from plain digits and a slash without a resource. Digits, parentheses and a percent sign stay consistent with that choice.

The formatting moves into a small static helper, `checkedInLabel(checkedIn, total, withPercent)`. The composition body then stays as readable as it is, and the rule can be tested without a composer. The helper always starts from the same `checkedIn + "/" + total` string the body builds today. With the flag off, the result is character for character identical to the present text. That is the property that guarantees nothing changes for current screens.

The percentage needs care in two places. First, when `total` is zero, dividing would throw an ArithmeticException with integer arithmetic. So the helper returns the bare fraction whenever `total` is not above zero, and an empty list shows "0/0" whether or not the flag is set. Second, rounding. If I rounded to nearest, 199 of 200 checked in would read 100%, which claims completion that has not happened. Integer division rounds down, so 100% appears only when `checkedIn` equals `total`. I multiply by `100L` so the product is a long. The counts here are list sizes, so overflow is unlikely, but the long costs nothing.

Duplicates deserve a thought because the existing comment points out that a spot listed twice counts twice. Since `checkedIn` is counted per entry of `spots` and `total` is `spots.size()`, `checkedIn` can never exceed `total`. The percentage therefore stays within 0 to 100 even with repeated entries. Three entries where two are the same checked-in spot give "2/3", and with the flag "2/3 (66%)". I leave the per-entry counting alone, since changing it would alter the fraction that existing screens show.

For concrete values, take five spots with two ids found in `checkedInIds`. The present lines show "2/5". The new lines show "2/5" from the six-argument constructor and "2/5 (40%)" when `showPercent` is true. With four spots all checked in, the flag gives "4/4 (100%)". With an empty list, both paths give "0/0".

Besides the field, the constructors, the text call and the helper, two comments need mending. The header comment describes the last text as just the fraction of checked-in spots, and it should mention the optional percentage. The comment above the last text gives "2/5" and "0/0" as the outputs, so it should also state the percentage form and that the empty case is unaffected. The skip test on the changed bits needs no adjustment. It reads only `changedArg` and the composer, and the new field is final like the rest.

A test should pin down the helper directly. With the flag off, it must reproduce the plain fraction for any counts, including "0/0". With the flag on, it must return "2/5 (40%)" for two of five, "2/3 (66%)" for two of three, showing the round-down, and "0/0" for an empty list with no exception. It must also return "199/200 (99%)" rather than 100%. A construction test should confirm that the six-argument constructor leaves `showPercent` false.

@@ -1,8 +1,9 @@
 /*
  * Counts how many of the given spots have an id in checkedInIds, then lays out one row of four
  * amber texts at a shared size. The texts are the spot count, the place count taken from groups, a
- * checked-in label, and the fraction of checked-in spots. The body takes a scope but ignores it,
- * and runs its own skip test on the changed bits.
+ * checked-in label, and the fraction of checked-in spots, optionally followed by its whole
+ * percentage. The body takes a scope but ignores it, and runs its own skip test on the changed
+ * bits.
  */
 package app.ui2;
 
@@ -30,14 +31,23 @@
     public final Set checkedInIds;
     public final MutableState selectedState;
     public final LibraryViewModel repository;
+    /**
+     * When true the checked-in fraction is followed by its whole percentage, for example "2/5 (40%)".
+     */
+    public final boolean showPercent;
 
     public CuratedGroupedMeta(List groups, AppLanguage language, List spots, Set checkedInIds, MutableState selectedState, LibraryViewModel repository) {
+        this(groups, language, spots, checkedInIds, selectedState, repository, false);
+    }
+
+    public CuratedGroupedMeta(List groups, AppLanguage language, List spots, Set checkedInIds, MutableState selectedState, LibraryViewModel repository, boolean showPercent) {
         this.groups = groups;
         this.language = language;
         this.spots = spots;
         this.checkedInIds = checkedInIds;
         this.selectedState = selectedState;
         this.repository = repository;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -71,10 +81,25 @@
         H.r2_2.b(places, null, amber, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         H.r2_2.b(t0.d_2.n(R.string.stats_overview_checked_in, composer), null, amber, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                 131058);
-        // For 5 spots with 2 ids found in checkedInIds this shows "2/5"; with an empty list it
-        // shows "0/0".
-        H.r2_2.b(checkedIn + "/" + this.spots.size(), null, amber, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // For 5 spots with 2 ids found in checkedInIds this shows "2/5", or "2/5 (40%)" when
+        // showPercent is set; with an empty list it shows "0/0" either way.
+        H.r2_2.b(checkedInLabel(checkedIn, this.spots.size(), this.showPercent), null, amber, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                131058);
         composer.q(true);
         return F1.A_2.a;
     }
+
+    /**
+     * Builds the checked-in text as checkedIn + "/" + total, with the whole percentage appended
+     * when withPercent is set and total is above zero. The percentage is rounded down, so it reads
+     * 100% only when every entry is checked in.
+     */
+    static String checkedInLabel(int checkedIn, int total, boolean withPercent) {
+        String fraction = checkedIn + "/" + total;
+        if (!withPercent || total <= 0) {
+            return fraction;
+        }
+        long percent = (checkedIn * 100L) / total;
+        return fraction + " (" + percent + "%)";
+    }
 }
